The meeting detail screen decides once, when its toolbar menu is first built, whether to show the share (invite) and more actions. If the meeting finishes, or host status or invite permission changes while the screen is open, the menu keeps its old items, so a user can still invite people to a finished meeting. Separately, the shared meeting-info callback replaces this screen's meeting with any meeting it reports, even another one. The screen should stay tied to its own meeting and keep its actions, join button and invitation flow in step with that meeting's current state.

Today the toolbar menu is set up in afterMenus, which reads mMeetBean and hides the share item when inviting is not allowed or the meeting has finished, and hides the more item unless the user is the host of an unfinished meeting. Only the hiding direction exists: nothing ever makes an item visible again, and nothing asks for the menu to be rebuilt after the meeting changes. The two live update paths, onDataCallback and onMeetInfoStatusEventbus, refresh the live data and the duration text, and the event path also repaints the join button, but neither touches the menu.

The file's own comment on afterMenus is blunt about why this matters: a finished meeting must never be invitable. Yet if the meeting ends while the screen is open, the share item stays on screen and onOptionsItemSelected opens the invite picker without checking anything. The picker callback then sends NetACMeet.inviteJoinMeet and, on success, one chat message per picked user, all for a meeting that is over.

Take a meeting that can be invited to and has not finished, so the share item is shown. A status event then arrives for the same id and sign with the finished state set. Under the present lines boundMeetInfo is cloned, the duration and join colour update, and the share item remains; tapping it runs the whole invite flow. Under the new lines the handler compares the current share and more visibility, computed from mMeetBean, with what afterMenus last applied; true against false means the menu is invalidated, and afterMenus, which the base activity probably calls again from its menu creation, hides the item.

The second weakness is in onDataCallback. CMeetInfoObserver is a single INSTANCE that screens subscribe to, so it probably reports to every subscriber, and onDestroy itself pushes this screen's bean to it. Several detail screens can be open at once, since the chat screen, the history list, the meeting list and the preview screen all start this activity. onDataCallback takes whatever bean arrives: with meeting 1001 open and a callback for meeting 1002, mMeetBean becomes 1002, the live data shows 1002, the duration comes from 1002's meetLen, and a later invite goes out with 1002's id and sign. The status event handler already guards against exactly this by requiring both meetId and meetSign to match; onDataCallback will use the same match and return early for other meetings, so in the example the screen keeps showing 1001.

I will put the rules in small static helpers so afterMenus, onOptionsItemSelected, the picker callback and the update paths cannot drift apart: one says whether share may be shown (invite allowed and not finished), one whether more may be shown (host and not finished), and one whether two beans are the same meeting (id compared with Objects.equals, sign with ==, as the event handler does). Objects.equals tolerates a null meetId, which is possible if the launching bean lacks one, and it needs an import from java.util, the package the file already takes ArrayList and List from.

afterMenus will store the two computed visibilities in fields and call setVisible with them in both directions. Setting true explicitly matters if the base class keeps the inflated menu instead of reinflating it; that still has to be checked, and setting both directions makes the outcome correct either way. A single method applies a state change to the screen: it repaints the join button through a shared helper that keeps the green53 and gray97 colours and the binding check the event path already had, then invalidates the menu only when either visibility now differs from the stored one. That avoids rebuilding the menu on every duration tick.

I considered simply calling invalidateOptionsMenu from both update paths unconditionally. It is simpler, but status events and data callbacks carry the running duration, so they probably arrive often, and rebuilding the menu each time is wasteful and can close an overflow menu the user has open. Comparing against the last applied state keeps the rebuild to real changes.

The menu reads mMeetBean while the event handler clones into the live-data value. The field comment states these start as the same object, and onDataCallback assigns both to the same bean, so mMeetBean reflects the clone in the event path; I rely on that rather than adding a second source of truth, and I will not reassign mMeetBean in the event handler, which would change what onDestroy hands back.

A stale menu can still be tapped in the short window before the rebuild happens, or while an overflow popup is already open. onOptionsItemSelected will therefore check the same rule before acting; if the item is no longer allowed it invalidates the menu and consumes the selection instead of opening the dialog. The picker is the longest window of all, since the user may spend time choosing people, so onPickUserBack will check the share rule after the empty-selection return and before sending the request, log the cancellation in the file's usual Chinese log style, and rebuild the menu. There is no existing string resource for a user-facing message here, so I keep it to a log rather than inventing text. Once the server has acknowledged, the chat messages still go out as today, because the invitation exists by then.

The join button's launch colour in initView will go through the shared helper, and onDataCallback will now repaint it too, which it never did; a callback that flips isCanJoin previously left the old colour until some status event arrived. The event handler keeps using the event's own isCanJoin for the colour, as its comment says.

Some comments become false and need mending: the field comment on mMeetBean, which says onDataCallback replaces the reference unconditionally, the onDestroy comment about which bean is handed back, the initView note that only the event handler repaints the join colour, and the comments in afterMenus and the event handler. onDataCallback also returns early on a null bean, where today it would fail on bean.meetLen; that falls out of the match check rather than being a separate concern.

Edge cases: if an update arrives before the menu has ever been built, the stored visibilities are still false, the comparison may call invalidateOptionsMenu, and that only schedules a build that afterMenus handles normally. If the user is not the host and the meeting has not finished, only the invite rule moves the share item; the more item stays hidden throughout. Callbacks for this meeting with an unchanged state change nothing in the menu.

Tests should pin down that a callback for another id, or the same id with another sign, leaves the live data, the duration and mMeetBean alone; that a finished event removes share and more from the rebuilt menu; that a meeting regaining invite permission shows share again; that tapping a stale share item opens no picker; that confirming the picker after the meeting finished sends no inviteJoinMeet request; and that the join colour follows isCanJoin from both update paths.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,9 +72,15 @@
     /**
      * Starts as the same object placed into the live data in initView, so the in-place Clone in
      * the status event handler also updates it; onDataCallback replaces the reference with the
-     * callback's bean instead.
+     * callback's bean instead, but only when that bean belongs to this meeting.
      */
     private MeetInfoBean mMeetBean = new MeetInfoBean();
+    /**
+     * Visibility last applied to the share and more items in afterMenus, compared against the
+     * current meeting state to decide whether the toolbar menu has to be rebuilt.
+     */
+    private boolean mShareMenuShown;
+    private boolean mMoreMenuShown;
 
     /**
      * Passes the bean as a Serializable extra under "key-bean", the key initView reads back.
@@ -119,9 +126,9 @@
         mViewDataBinding.ivMCopy.setOnClickListener(this::copyMeetingNumb);
         mViewDataBinding.ivMDQr.setOnClickListener(this::goToQrDetail);
         mViewDataBinding.tvJoin.setOnClickListener(this::OnJoinMeetingClick);
-        // Colour reflects isCanJoin at launch; the status event handler repaints it when the
-        // meeting changes.
-        mViewDataBinding.tvJoin.setBackgroundColor(getResources().getColor(mMeetBean.isCanJoin() ? R.color.green53 : R.color.gray97));
+        // Colour reflects isCanJoin at launch; every accepted callback or status event for this
+        // meeting repaints it through applyMeetStateToScreen.
+        refreshJoinButton(mMeetBean.isCanJoin());
     }
 
     @SingleClick//避免发生快速点击
@@ -148,7 +155,8 @@
         super.onDestroy();
         CMeetInfoObserver.INSTANCE.unSubscribe(this);
         // Hands the observer the last bean this screen held: the callback's own bean if
-        // onDataCallback ran, otherwise the database copy as updated by status events.
+        // onDataCallback accepted one for this meeting, otherwise the database copy as updated by
+        // status events.
         CMeetInfoObserver.INSTANCE.onDataCallback(mMeetBean);
     }
 
@@ -176,28 +184,36 @@
         MenuItem item = menu.findItem(R.id.menu_more);
         MenuItem item1 = menu.findItem(R.id.menu_share);
         //!!!会议已经结束一定不能邀请
-        if (!mMeetBean.isCanInviteJoinMeet() || mMeetBean.isFinished()) {
-            // Share is hidden both when inviting is not allowed and when the meeting has finished,
-            // whichever holds.
-            item1.setVisible(false);
-        }
+        // Share is hidden both when inviting is not allowed and when the meeting has finished,
+        // whichever holds. Visibility is set in both directions, because the menu is rebuilt
+        // whenever the meeting state changes and an item hidden before may have to come back.
+        mShareMenuShown = canShowShareMenu(mMeetBean);
+        item1.setVisible(mShareMenuShown);
 
         //非会议创建者
-        if (!mMeetBean.isHost() || mMeetBean.isFinished()) {
-            // More operations stay visible only for the host of a meeting that has not finished.
-            item.setVisible(false);
-        }
-
+        // More operations stay visible only for the host of a meeting that has not finished.
+        mMoreMenuShown = canShowMoreMenu(mMeetBean);
+        item.setVisible(mMoreMenuShown);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
         // Returning true consumes the selection; any other item falls through to the superclass.
+        // A tap on an item the current state no longer allows only rebuilds the menu, so a stale
+        // menu never opens a dialog for a finished meeting.
         if (itemId == R.id.menu_more) {
+            if (!canShowMoreMenu(mMeetBean)) {
+                invalidateOptionsMenu();
+                return true;
+            }
             MenuMoreOperateDialog.show(this, mMeetBean);
             return true;
         } else if (itemId == R.id.menu_share) {
+            if (!canShowShareMenu(mMeetBean)) {
+                invalidateOptionsMenu();
+                return true;
+            }
             showInviteDialog(this);
             return true;
         }
@@ -207,12 +223,19 @@
 
     @Override
     public void onDataCallback(MeetInfoBean bean) {
+        // The observer is shared by every subscribed screen, so a bean for another meeting is
+        // ignored, using the same id and sign match as the status event handler.
+        if (bean == null || !isSameMeet(bean, mMeetBean)) {
+            return;
+        }
         // Stores the callback's bean by reference and puts that same object into the live data,
         // then rebuilds the duration text from its meetLen.
         mMeetBean = bean;
         //更新会议状态,更新会议的时长显示
         mViewModel.getMeetInfoLiveData().setValue(bean);
         mViewModel.initDurationString(bean.meetLen, this);
+        // Repaints the join button and rebuilds the menu if the allowed actions changed.
+        applyMeetStateToScreen(bean.isCanJoin());
     }
 
     private void showInviteDialog(Context context) {
@@ -230,6 +253,13 @@
                 List<Integer> checkedUserIds = mPickUserModel.getCheckedUserIds();
                 // With no user picked, the picker closes and no request is sent.
                 if (checkedUserIds == null || checkedUserIds.size() == 0) {
+                    return;
+                }
+                // The meeting may have finished, or lost invite permission, while the picker was
+                // open; no invitation goes out then and the menu is rebuilt to drop the share item.
+                if (!canShowShareMenu(mMeetBean)) {
+                    L.e("会议已结束或不允许邀请 取消发送邀请");
+                    invalidateOptionsMenu();
                     return;
                 }
                 List<String> addFriendIds = new ArrayList<>();
@@ -295,11 +325,47 @@
             // does.
             mViewModel.initDurationString(boundMeetInfo.meetLen, this);
             //以及会议的加入状态 直接从外层获取
-            if (mViewDataBinding != null) {
-                // Uses the event's own isCanJoin to repaint the join button, matching the colours
-                // used in initView.
-                mViewDataBinding.tvJoin.setBackgroundColor(getResources().getColor(meet.isCanJoin() ? R.color.green53 : R.color.gray97));
-            }
+            // Uses the event's own isCanJoin to repaint the join button, and rebuilds the menu when
+            // host status, invite permission or finished state now call for other items.
+            applyMeetStateToScreen(meet.isCanJoin());
+        }
+    }
+
+    /**
+     * Same meeting when both meetId and meetSign match, as the status event handler requires.
+     */
+    private static boolean isSameMeet(MeetInfoBean first, MeetInfoBean second) {
+        return Objects.equals(first.meetId, second.meetId) && first.meetSign == second.meetSign;
+    }
+
+    /**
+     * Share (invite) is allowed only when inviting is permitted and the meeting has not finished.
+     */
+    private static boolean canShowShareMenu(MeetInfoBean bean) {
+        return bean.isCanInviteJoinMeet() && !bean.isFinished();
+    }
+
+    /**
+     * More operations are allowed only for the host of a meeting that has not finished.
+     */
+    private static boolean canShowMoreMenu(MeetInfoBean bean) {
+        return bean.isHost() && !bean.isFinished();
+    }
+
+    private void refreshJoinButton(boolean canJoin) {
+        if (mViewDataBinding != null) {
+            mViewDataBinding.tvJoin.setBackgroundColor(getResources().getColor(canJoin ? R.color.green53 : R.color.gray97));
+        }
+    }
+
+    /**
+     * Repaints the join button and rebuilds the toolbar menu only when the allowed actions differ
+     * from those afterMenus last applied, so duration-only updates leave the menu alone.
+     */
+    private void applyMeetStateToScreen(boolean canJoin) {
+        refreshJoinButton(canJoin);
+        if (canShowShareMenu(mMeetBean) != mShareMenuShown || canShowMoreMenu(mMeetBean) != mMoreMenuShown) {
+            invalidateOptionsMenu();
         }
     }
 
